Every fragment has a public picture, message and container for an empty-data placeholder, but nothing in the base class ever uses them. Each screen that needs a "no data" or "load failed" state probably has to fill in the text and picture, toggle visibility and hook up a retry tap by hand, and these copies can drift apart. The base class should offer one shared way to show the placeholder with a message and optional picture, hide it, ask whether it is showing, and react to a tap on it. Fragments that never assign these views must not be affected.

The base class already fixes how a subclass builds its screen: onCreateView gets the layout from rootView and then runs bindView, initData and setListeners in that order. It also provides a shared progress dialog through showProgressDialog and dissmissProgressDialog, which MeetingListFragment and MemberZoneFragment call around their loads. Next to the dialog field sit three public fields, ivShow, tvMsg and llEmptyView. Their names describe an empty-state placeholder: a picture, a message and the layout that holds them. The class declares them and then never reads or writes them again.

So the base class reserves a slot for a common feature and leaves the whole job to the subclasses. A fragment that wants to show "no data" after a load has to check that llEmptyView was assigned, set its visibility, put text into tvMsg, maybe change the picture in ivShow, and attach a click listener so the user can try again. Each list screen probably does this on its own, and each copy can differ in small ways, such as forgetting the null check or leaving an old listener attached.

I want the base class to own this state in the same way it owns the progress dialog. It gets a showEmptyView that takes a drawable resource and a message, a shorter showEmptyView that takes only a message, hideEmptyView, isEmptyViewShowing, and setOnEmptyViewClickListener for the retry tap. The fields stay public and keep their names and types, because subclasses may assign or read them directly. The subclass still finds the views in its own layout inside bindView. The base class cannot look them up itself, because the ids belong to each subclass's layout and there is no shared id it can rely on. I add a line to the bindView javadoc saying the views should be assigned there. That method already runs before initData, so an initData that starts a load and fails at once can call showEmptyView safely.

One alternative is to make the base class inflate a standard placeholder and place it over the subclass's layout inside onCreateView. That would change the view tree that every subclass's rootView returns, which IndexFragment and the others depend on. I do not want that. Another alternative is to hide the placeholder automatically after bindView. That would silently change how any subclass behaves today if its layout shows the placeholder from the start. The opt-in methods leave every current path alone: if the fields are never assigned, every new method leaves the views untouched, and isEmptyViewShowing reports false.

The arguments need sensible meanings for "leave it alone". An imageRes of 0 keeps whatever picture the layout already has. A null message leaves tvMsg's text as it is. That way a caller who only wants to switch the placeholder on, with text set in the XML, can call showEmptyView(null). If ivShow or tvMsg is missing while llEmptyView is present, the picture or text step is skipped, and the container still becomes visible.

The click listener has one subtle point. In a ViewPager, onCreateView can run again for the same fragment instance, and bindView then puts brand-new views into the fields. A listener attached only once, in setOnEmptyViewClickListener, would stay on the old, discarded layout. To avoid that, I keep the listener in a private field, and showEmptyView attaches it again every time it makes the container visible. When the setter is called with null, I clear it from the current view and also set clickable back to false. Calling setOnClickListener with null on Android still leaves the view clickable, and the placeholder would then swallow taps for no reason. When no listener was ever registered, showEmptyView does not touch the click state at all. The layout's own clickable setting is then preserved.

Here is an example. A subclass assigns llEmptyView with visibility GONE and tvMsg with empty text, and after a load returns nothing it wants to say "暂无数据". Today the base class offers nothing for this. The subclass must write its own visibility and setText calls, or the placeholder stays GONE. With the new code, showEmptyView("暂无数据") makes llEmptyView VISIBLE, sets tvMsg to "暂无数据" and leaves ivShow's picture unchanged. isEmptyViewShowing then returns true. A later hideEmptyView sets llEmptyView to GONE, and isEmptyViewShowing returns false.

A second example is a fragment that never assigns the fields, which is the case for any screen that does not use the placeholder. showEmptyView(R.drawable.something, "x") finds llEmptyView null and returns without touching anything, and hideEmptyView does the same. This mirrors how dissmissProgressDialog already does nothing when no dialog exists, so callers can use the methods without checking first.

Nothing else in the class has to change. The lifecycle order, the analytics page tracking in onResume and onPause, and the progress dialog methods stay exactly as they are. The placeholder and the dialog stay independent. A caller that wants both will typically call dissmissProgressDialog and then showEmptyView when a load fails, and combining them inside one method would break screens that show the dialog for other reasons. I also add an import for the DrawableRes annotation, from the same support annotation package that already supplies Nullable, so that passing a string or layout id as the picture is flagged by lint. I extend the header comment so it mentions the placeholder alongside the dialog and the page tracking.

A test should check several things. With all three fields set, showEmptyView(res, msg) should make the container visible and set both the picture and the text. With 0 and null, the picture and text should stay unchanged. hideEmptyView should set the container to GONE. With the fields left null, every method should be a harmless no-op. A listener registered before the view exists should fire after showEmptyView runs on a freshly bound view. Clearing the listener with null should leave the container not clickable.

I also want to check that none of the existing subclasses already define methods named showEmptyView or hideEmptyView with a different return type. If one did, it would now clash with the public methods in the base class. From the way the fields are named, that is probably not the case, but it has to be verified before the change goes in.

@@ -3,12 +3,14 @@
  * progress dialog and page tracking. onCreateView gets the layout from rootView, then runs
  * bindView, initData and setListeners on it, so a subclass can rely on its views being found
  * before its data and listeners are set up. onResume and onPause report page start and end to
- * Umeng analytics, and lifecycle steps are logged.
+ * Umeng analytics, and lifecycle steps are logged. It also switches a shared empty-state
+ * placeholder (picture, message, optional tap to retry) that a subclass wires up in bindView.
  */
 package com.obdafen.sc.scteacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,10 +29,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Empty-state placeholder. A subclass assigns these in bindView from its own layout; while
+    // they stay null the placeholder methods below do nothing.
     public ImageView ivShow;
     public TextView tvMsg;
     public LinearLayout llEmptyView;
     private CustomProgressDialog progressDialog;
+    private View.OnClickListener emptyViewClickListener;
 
     @Nullable
     @Override
@@ -51,6 +56,7 @@
 
     /**
      * findViewById 注解
+     * 如需使用空数据占位视图，在此为 llEmptyView、ivShow、tvMsg 赋值
      */
     public abstract void bindView(View view);
     /**
@@ -85,6 +91,55 @@
         }
     }
 
+    /**
+     * Shows the placeholder. An imageRes of 0 keeps the picture the layout already has, and a null
+     * message keeps the current text. Does nothing when llEmptyView was never assigned.
+     */
+    public void showEmptyView(@DrawableRes int imageRes, String message) {
+        if (llEmptyView == null) {
+            return;
+        }
+        if (ivShow != null && imageRes != 0) {
+            ivShow.setImageResource(imageRes);
+        }
+        if (tvMsg != null && message != null) {
+            tvMsg.setText(message);
+        }
+        // bindView may have put a fresh view into llEmptyView, so attach the listener again.
+        if (emptyViewClickListener != null) {
+            llEmptyView.setOnClickListener(emptyViewClickListener);
+        }
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void showEmptyView(String message) {
+        showEmptyView(0, message);
+    }
+
+    public void hideEmptyView() {
+        if (llEmptyView != null) {
+            llEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return llEmptyView != null && llEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the placeholder, usually to load again. Pass null to make the
+     * placeholder ignore taps.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        emptyViewClickListener = listener;
+        if (llEmptyView != null) {
+            llEmptyView.setOnClickListener(listener);
+            if (listener == null) {
+                llEmptyView.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
